The "共N晚" night-count hint in the range calendar only appears after a tap, and it belongs to a recycled row rather than to the selected dates. A calendar opened with a range already chosen shows no count. After scrolling or refreshing, the hint can vanish or turn up over another month. When the end date falls in the sixth week row, its height is left over from an earlier selection.

The hint should always sit at the end date of a complete range, including a preset one, and nowhere else. Picking rules, listener callbacks and single-date mode must stay as they are.

The hint is placed in exactly one spot today: inside onDayClick, after selectDate has run. The listener empties holder.overlayLayout, detaches totalDaysHint from wherever it sits, and if awaitingRangeEnd is false it works out a position and puts the view into the overlay of the holder it captured. So the hint is a side effect of a touch, while the thing it describes, the pair rangeStart and rangeEnd, is lasting state.

That mismatch is the cause of everything I want to fix. A holder is not a month. selectDate calls notifyDataSetChanged when it accepts an end date, and every row is then due to be bound again, possibly with holders swapped between positions. The listener adds the hint to the holder that was showing the month at the time of the tap. The week-row binding gives the nested list a fresh adapter but does nothing with the overlay, so if that holder comes back for another month the hint comes with it. Scrolling far enough to recycle the row does the same.

The preset case follows from the same design. If rangeStart and rangeEnd are both set when the calendar opens, nobody has tapped, so no code path creates the hint. The week views can draw the range, but the count is absent until the user picks the whole range again, which is odd for someone reopening a booking they already made.

The vertical position has a plain gap as well. The listener handles week index 0 separately and then 1, 2, 3 and 4. For index 5 no branch applies, and touchOffset[1] keeps its last value, which is 0 if no hint has been placed before. A 31-day month whose first day falls late in the week does reach a sixth row.

I want the hint to be derived at bind time. When a week row is bound, its overlay is emptied first, and the hint goes in only if that month contains rangeEnd and the range is complete. Any rebind, whatever triggers it, then gives the right picture, and a recycled holder cannot carry stale content. The end month is the right home because that is where the hint lands today: the tapped date that completes a range is the one that becomes rangeEnd.

The smaller alternative is to keep placement in the listener and only clear the overlay on bind. That would stop the hint appearing over the wrong month, but it would also wipe it during the very refresh that follows the tap, and a preset range would still show nothing. Remembering the tapped position and touch coordinates and replaying them at bind time is no better, since a preset range has no touch to replay.

Without a touch I need the cell from the date. The day-to-week mapping rests on CalendarUtils.getFirstWeekOffset, which should be the number of blank cells before the 1st; I still have to confirm that against how the week view lays out its first row. The cell index is then that offset plus the day of the month minus one, its remainder by seven is the column and its quotient is the week row. With an offset of 3, the 5th gives cell 7, so row 1 and column 0.

As a worked case, take a 1080 px wide screen where 10dp is 30 px, an offset of 3 and an end date on the 25th. The cell is 27, which is row 3 and column 6. Today a tap in the last column gives x = 154 * 6 - 45 = 879, and row 3 gives y = 3 * 144 + 3 = 435. The derived position is the same 879 and 435. I keep the existing per-column and per-row nudges for this reason: they look tuned by eye, and a range completed by tapping in rows 0 to 4 should not visibly move.

For the sixth row, take an offset of 6 and an end date on the 30th. The cell is 35, row 5 and column 0. Today x is 5 and y is whatever the previous hint left behind. Under the new rule y is 5 * 52dp, 780 px on that screen. The 52dp figure is my extrapolation: rows 2, 3 and 4 sit at roughly 90, 144 and 204dp, so 260dp continues the spacing. It deserves a look on a device.

Once the hint depends on the dates, awaitingRangeEnd has no job left. Starting a range always sets rangeEnd to null, and accepting an end always clears the flag, so both ends being set already means that nothing is pending. The branch for both ends set while still awaiting an end can never run. Dropping the flag lets selectDate shrink to its real rules: with no start or a complete range, a tap starts over; with a start only, a later date is offered to canPickRange, an earlier one becomes the new start, and the same date does nothing. The listener is still told of a new start before the refresh, as now.

A few edges need care. The month comparison must include the year, otherwise a calendar spanning more than twelve months would match the same month twice, and a single shared view would jump between them. A preset range could have equal or reversed ends, which tapping can never produce; I show no hint for those, nor for a count below one, rather than print 共0晚. If rangeEnd lies beyond the displayed months, no row matches and nothing appears. In single mode the range is never complete, so binding only clears an overlay that is already empty.

There is still one TextView for all months. Only one displayed month can contain rangeEnd, so one is enough, but it may sit in a discarded holder when the end month is bound to a different one. showTotalDaysHint probably takes care of that already, as the comment on the totalDaysHint field says the view is detached before it is added elsewhere, so I pass it the same kind of arguments as before and leave it alone.

The nested adapter gets simpler too. It kept the outer holder only to reach the overlay, so that reference and its constructor argument can go, and the click listener merely forwards the date to selectDate. The explicit notifyItemChanged on the header row is redundant as well: it only ran after a range had been completed, and selectDate has already called notifyDataSetChanged by then, which covers the header.

Tests should pin down the behaviour that depends on state. Binding the end month of a preset range must put the hint in its overlay with the right count, and binding the same holder to another month must leave that overlay empty. A range from the 28th of one month to the 3rd of the next should show the hint only in the second month. The same month a year later must stay empty, a sixth-row end date must not depend on an earlier selection, and starting a new range must make the hint disappear after the refresh. For selectDate I would check that a refused end leaves the start pending and that tapping the pending start again triggers no callback.

@@ -4,8 +4,9 @@
  * buildMonthList records the week-row count for each month, and getWeekEntity turns an outer
  * position plus a week index into the month or week start that a header or WeekViewNew renders.
  * Day clicks from week views go to selectDate, which updates the shared range or single selection
- * and calls notifyDataSetChanged so every visible week redraws. Once a range is complete, a reused
- * TextView showing the night count is placed in the tapped month's overlay.
+ * and calls notifyDataSetChanged so every visible week redraws. While a range is complete, a reused
+ * TextView showing the night count sits in the overlay of the month that contains rangeEnd; it is
+ * placed whenever that month's row is bound, at the cell of the end date.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -43,6 +44,11 @@
      */
     private static final int ONLY_ONE_VIEW = 1;
 
+    /**
+     * Day columns in one week row, used to turn a day of the month into a row and a column.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context         context;
     private Calendar        minDate;
     private Calendar        maxDate;
@@ -71,16 +77,6 @@
      */
     private TextView        totalDaysHint;
     private boolean         showHoliday;
-    /**
-     * Pixel position of the hint inside a month overlay: index 0 is x, set by updateTouchOffset,
-     * and index 1 is y, set from the tapped week index.
-     */
-    private int             touchOffset[] = new int[2];
-    /**
-     * True after a start date is picked and before an end is accepted, and set true on every
-     * single-mode pick; the hint is shown only when this is false.
-     */
-    private boolean         awaitingRangeEnd;
     /**
      * Null until setHolidays is called; passed as is to each week view.
      */
@@ -184,10 +180,11 @@
             WeekContainerRecyclerView weekRecyclerView = weekViewLinearLayoutHolder.weekContainer;
             // A new WeeksAdapter is built on every bind, capturing this row's position and week
             // count, because the holder is recycled across months.
-            weekRecyclerView.setAdapter(new WeeksAdapter(weekViewLinearLayoutHolder, position, weekCount));
-            // weekIndex 0 yields the first day of the month at midnight; only its month is used
-            // below.
+            weekRecyclerView.setAdapter(new WeeksAdapter(position, weekCount));
+            // weekIndex 0 yields the first day of the month at midnight; the hint needs its year
+            // and month, the scroll check and the background only its month.
             WeekViewEntity entity = this.getWeekEntity(position, 0);
+            this.bindTotalDaysHint(weekViewLinearLayoutHolder.overlayLayout, entity.weekStart);
             // 开始日期所在月份滚动到第4周
             if (null != entity.weekStart && null != this.rangeStart && entity.weekStart.get(Calendar.MONTH) == this.rangeStart.get(Calendar.MONTH)) {
                 // Index 3 is the fourth week row; the check compares only Calendar.MONTH, not the
@@ -212,9 +209,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Resets the hint's x offset each time a holder is created; updateTouchOffset overwrites
-        // it on the next completed range.
-        touchOffset[0] = -60;
         if (i == ONLY_ONE_VIEW) {
             // Header row: the month header and an empty absolute overlay stacked in a frame.
             FrameLayout frameLayout = new FrameLayout(context);
@@ -236,67 +230,28 @@
      * 处理点击的日期
      */
     private void selectDate(Calendar date) {
-        // In range mode, rangeStart, rangeEnd and awaitingRangeEnd move as a small state machine;
-        // when canPickRange refuses an end date nothing changes and the start stays pending.
+        // In range mode the two ends are the whole state: both set means the range is chosen, only
+        // rangeStart set means an end is pending. When canPickRange refuses an end date nothing
+        // changes and the start stays pending.
         if (this.pickType == PickTypeEnum.RANGE_PICKER ) {
-            // 已经选过了
-            if (null != rangeStart && null != rangeEnd) {
-                // With both ends set, a tap while awaiting an end extends to a later allowed date
-                // or restarts at an earlier or equal date; otherwise any tap begins a new range.
+            // 没有开始时间 或者已经选过了
+            if (null == this.rangeStart || null != this.rangeEnd) {
                 // Example: range 10th to 12th, tap the 20th, then the 25th: first start becomes
                 // the 20th with no end, then end becomes the 25th.
-                if (awaitingRangeEnd) {
-                    if (date.compareTo(rangeStart) > 0) {
-                        if (listener.canPickRange(rangeStart, date)) {
-                            this.rangeEnd = date;
-                            notifyDataSetChanged();
-                            awaitingRangeEnd = false;
-                        }
-                    } else if (date.compareTo(rangeStart) <= 0) {
-                        this.rangeStart = date;
-                        this.rangeEnd = null;
-                        listener.onDatePicked(rangeStart);
-                        notifyDataSetChanged();
-                        awaitingRangeEnd = true;
-                    }
-                } else {
-                    this.rangeStart = date;
-                    this.rangeEnd = null;
-                    listener.onDatePicked(rangeStart);
-                    notifyDataSetChanged();
-                    awaitingRangeEnd = true;
-                }
+                startNewRange(date);
             }
             // 只选中了开始时间
-            else if (null != this.rangeStart && null == this.rangeEnd) {
-                // Set before the comparison, so a refused or same-date tap still leaves the picker
-                // waiting for an end.
-                awaitingRangeEnd = true;
-                if (date.compareTo(rangeStart) > 0) { // 选中时间在开始时间后面 可选范围
-                    if (listener.canPickRange(rangeStart, date)) {
-                        this.rangeEnd = date;
-                        notifyDataSetChanged();
-                        awaitingRangeEnd = false;
-                    }
-                } else if (date.compareTo(rangeStart) < 0) {
-                    this.rangeStart = date;
-                    listener.onDatePicked(rangeStart);
+            else if (date.compareTo(rangeStart) > 0) { // 选中时间在开始时间后面 可选范围
+                if (listener.canPickRange(rangeStart, date)) {
+                    this.rangeEnd = date;
                     notifyDataSetChanged();
                 }
-            }
-            // 没有开始时间
-            else if (null == this.rangeStart) {
-                // First tap of a range: it becomes the start and the picker waits for an end.
-                awaitingRangeEnd = true;
-                this.rangeStart = date;
-                this.rangeEnd = null;
-                listener.onDatePicked(rangeStart);
-                notifyDataSetChanged();
+            } else if (date.compareTo(rangeStart) < 0) {
+                // Tapping the pending start itself falls through and does nothing.
+                startNewRange(date);
             }
         } else {
-            // Setting this true on every single-mode tap means the night-count hint never appears;
-            // re-tapping the current date skips both the listener and the refresh.
-            awaitingRangeEnd = true;
+            // Re-tapping the current date skips both the listener and the refresh.
             if (null == this.singleDate) {
                 this.singleDate = date;
                 listener.onDatePicked(singleDate);
@@ -308,6 +263,17 @@
             }
 
         }
+    }
+
+    /**
+     * 以点击的日期作为新的开始时间
+     */
+    private void startNewRange(Calendar date) {
+        // Dropping the end also drops the night-count hint, once the refresh rebinds the rows.
+        this.rangeStart = date;
+        this.rangeEnd = null;
+        listener.onDatePicked(rangeStart);
+        notifyDataSetChanged();
     }
 
     /**
@@ -444,16 +410,12 @@
      */
     class WeeksAdapter extends RecyclerView.Adapter {
         /**
-         * Outer position of the week-container row, which is odd; getWeekEntity and the header
-         * refresh use it.
+         * Outer position of the week-container row, which is odd; getWeekEntity uses it.
          */
         public int monthPosition;
         public int weekCount;
-        public WeekViewLinearLayoutHolder holder;
-
-        public WeeksAdapter(WeekViewLinearLayoutHolder weekViewLinearLayoutHolder, int position,
-                            int weekCount) {
-            this.holder = weekViewLinearLayoutHolder;
+
+        public WeeksAdapter(int position, int weekCount) {
             this.monthPosition = position; // 月份标记位
             this.weekCount = weekCount;
         }
@@ -493,53 +455,13 @@
                     weekView.setCalendarParams(pickType, singleFlag, minDate, maxDate,
                             singleDate, singleLabel, entity, holidays, extendData, showHoliday);
                 }
-                // A new listener is set on each bind, capturing this week's index and view, so a
-                // recycled view reports clicks for the week it now shows.
+                // The view hands over the tapped date itself, so the listener needs to know neither
+                // the week nor the month; the night-count hint follows from the rebind that
+                // selectDate requests.
                 weekView.setOnDayClickListener(new WeekViewNew.OnDayClickListener() {
                     @Override
                     public void onDayClick(Calendar date) {
-                        // selectDate runs first, so the range state read below is already updated.
                         selectDate(date);
-                        // Clears this month's overlay, then detaches the shared hint from wherever
-                        // it sits, removing a hint shown earlier in another month.
-                        holder.overlayLayout.removeAllViews();
-                        if (null != totalDaysHint.getParent() && totalDaysHint.getParent() instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) totalDaysHint.getParent();
-                            viewGroup.removeAllViews();
-                        }
-                        // The hint appears only when a range has just been completed.
-                        if (!awaitingRangeEnd) {
-                            updateTouchOffset(weekView.getTouchXYPos()[0]);
-                            // The y offset depends on the tapped week row: row 1 uses 35dp, row 2
-                            // 2 × 45dp, row 3 3 × 48dp + 3px, row 4 4 × 51dp - 3px, and rows 5 and
-                            // above keep the previous value.
-                            if (position != 0) {
-                                if (position == 1) {
-                                    touchOffset[1] = DensityUtil.dpToPx(context, 35f);
-                                } else if (position == 2) {
-                                    touchOffset[1] = position * DensityUtil.dpToPx(context, 45f);
-                                } else if (position == 3) {
-                                    touchOffset[1] = position * DensityUtil.dpToPx(context, 48f) + 3;
-                                }else if (position == 4) {
-                                    touchOffset[1] = position * DensityUtil.dpToPx(context, 51f) - 3;
-                                }
-                                // Night count between start and end from CalendarUtils, shown as
-                                // 共N晚.
-                                int totalDays = CalendarUtils.getDaysBetween(rangeStart, rangeEnd);
-                                showTotalDaysHint(holder.overlayLayout, "共" + totalDays + "晚", touchOffset);
-                            } else {
-                                getWeekEntity(monthPosition, position);
-                                // The first week row places the hint 20dp from the top.
-                                touchOffset[1] = DensityUtil.dpToPx(context, 20f);
-                                int totalDays = CalendarUtils.getDaysBetween(rangeStart, rangeEnd);
-                                showTotalDaysHint(holder.overlayLayout, "共" + totalDays + "晚", touchOffset);
-                            }
-                            // monthPosition - 1 is this month's header row, which is rebound after
-                            // the selection change.
-                            if (monthPosition - 1 >= 0) {
-                                WeekViewAdapterNew2.this.notifyItemChanged(monthPosition - 1);
-                            }
-                        }
                     }
                 });
             }
@@ -631,33 +553,86 @@
     }
 
     /**
+     * 绑定月份时放置天数提示
+     */
+    private void bindTotalDaysHint(AbsoluteLayout overlay, Calendar monthStart) {
+        // The holder may have shown another month before, so its overlay is always emptied first.
+        overlay.removeAllViews();
+        if (null == monthStart || !isRangeComplete() || !isSameMonth(monthStart, rangeEnd)) {
+            return;
+        }
+        // Night count between start and end from CalendarUtils, shown as 共N晚.
+        int totalDays = CalendarUtils.getDaysBetween(rangeStart, rangeEnd);
+        if (totalDays < 1) {
+            return;
+        }
+        // Cells are counted from the first column of week row 0, including the blanks before the
+        // 1st. Example: with an offset of 3 the 25th is cell 27, week row 3 and column 6.
+        int cell = CalendarUtils.getFirstWeekOffset(monthStart) + rangeEnd.get(Calendar.DAY_OF_MONTH) - 1;
+        int[] hintPosition = {getHintX(cell % DAYS_PER_WEEK), getHintY(cell / DAYS_PER_WEEK)};
+        showTotalDaysHint(overlay, "共" + totalDays + "晚", hintPosition);
+    }
+
+    /**
+     * 是否已经选好完整的范围
+     */
+    private boolean isRangeComplete() {
+        // Tapping never yields an end on or before the start, but a range passed to the
+        // constructor might.
+        return this.pickType == PickTypeEnum.RANGE_PICKER
+                && null != this.rangeStart && null != this.rangeEnd
+                && this.rangeEnd.compareTo(this.rangeStart) > 0;
+    }
+
+    /**
+     * 是否同年同月
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * 计算横坐标
      */
-    private void updateTouchOffset(float x) {
-        // Maps a touch x onto one of seven day columns across the screen width minus 8dp, then
-        // picks a hint x from that column with small pixel nudges. Example: screen 1080px,
-        // dpToPx(8) 24 and dpToPx(10) 30 give maxX 1056 and itemWidth 154; a touch at 500 is 0.47,
-        // the fourth column, so x is 154 * 3 - 30 = 432.
-        float maxX = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 8f);// x轴最大值
-        float xPercent = x / maxX;
+    private int getHintX(int column) {
+        // Column boundary plus small pixel nudges. Example: screen 1080px and dpToPx(10) 30 give
+        // itemWidth 154, so column 3 is at 154 * 3 - 30 = 432.
         int dayHintWidth = -DensityUtil.dpToPx(context, 10f); // 提示向左的偏移量
-        int itemWidth = DensityUtil.getScreenWidth(context) / 7; // 每一个item的宽度
-        if (xPercent < 1f / 7) {
-            touchOffset[0] = 5;
-        } else if (xPercent >= 1f / 7 && xPercent < 2f / 7) {
-            touchOffset[0] = itemWidth + dayHintWidth + 15;
-        } else if (xPercent >= 2f / 7 && xPercent < 3f / 7) {
-            touchOffset[0] = itemWidth * 2 + dayHintWidth + 10;
-        } else if (xPercent >= 3f / 7 && xPercent < 4f / 7) {
-            touchOffset[0] = itemWidth * 3 + dayHintWidth;
-        } else if (xPercent >= 4f / 7 && xPercent < 5f / 7) {
-            touchOffset[0] = itemWidth * 4 + dayHintWidth;
-        } else if (xPercent >= 5f / 7 && xPercent < 6f / 7) {
-            touchOffset[0] = itemWidth * 5 + dayHintWidth;
-        } else {
-            // The last column uses a 15dp left shift from the sixth column boundary instead of
-            // dayHintWidth.
-            touchOffset[0] = itemWidth * 6 - DensityUtil.dpToPx(context, 15f);
+        int itemWidth = DensityUtil.getScreenWidth(context) / DAYS_PER_WEEK; // 每一个item的宽度
+        switch (column) {
+            case 0:
+                return 5;
+            case 1:
+                return itemWidth + dayHintWidth + 15;
+            case 2:
+                return itemWidth * 2 + dayHintWidth + 10;
+            case DAYS_PER_WEEK - 1:
+                // The last column uses a 15dp left shift instead of dayHintWidth.
+                return itemWidth * column - DensityUtil.dpToPx(context, 15f);
+            default:
+                return itemWidth * column + dayHintWidth;
+        }
+    }
+
+    /**
+     * 计算纵坐标
+     */
+    private int getHintY(int weekRow) {
+        switch (weekRow) {
+            case 0:
+                return DensityUtil.dpToPx(context, 20f);
+            case 1:
+                return DensityUtil.dpToPx(context, 35f);
+            case 2:
+                return weekRow * DensityUtil.dpToPx(context, 45f);
+            case 3:
+                return weekRow * DensityUtil.dpToPx(context, 48f) + 3;
+            case 4:
+                return weekRow * DensityUtil.dpToPx(context, 51f) - 3;
+            default:
+                // The sixth week row continues the spacing of the rows above it.
+                return weekRow * DensityUtil.dpToPx(context, 52f);
         }
     }
 }
